The category download during splash trusts the server's list too much. If a reply says "1000" but has no data list, the handler fails on a null list. It also fails if an entry's id is missing or not a number, since the list is sorted by numeric id. Neither failure leads to a retry. An id sent twice is saved twice. If the server already sends the "all" category, a second one is added. Each stage should save a clean list: one entry per valid id, with exactly one "all" entry. The app should keep moving through the stages instead of breaking.

Today a reply passes two checks: it must be valid JSON, and the mapped ConfigResponse must report state "1000". After that the handler takes `response.getData()` as it is. It builds an "all" item with id "0", name, order -2 and the rest, appends it, sorts with `ConfigItemIdComparator`, saves under `cacheKey` and calls `activity.loadClassify(stage + 1)`. The only thing caught is `JSONException`. Any other runtime failure inside that try block escapes the callback. It never reaches `retryCheck`, so splash neither advances nor retries.

Several realistic reply shapes cause exactly that. If the data array is absent, `getData()` is probably null and `data.add(allItem)` throws a NullPointerException. The comment above the sort says ids compare as numbers, so the comparator probably parses them. An entry whose id is null, empty or something like "abc" would then throw during `Collections.sort`. That is a NumberFormatException or a NullPointerException, and neither is a `JSONException`.

Two quieter problems are saved to the cache rather than thrown. If the server repeats an id, both copies are saved. If the server starts sending its own "0" entry, the handler adds a second one, and the category screen probably shows "all" twice.

I want the list cleaned before anything else touches it. A helper copies the server list into a fresh `ArrayList`. It skips null entries and entries whose id does not parse as a number. It also skips any later entry that repeats an id it has already kept, so the first occurrence wins and server order decides. A null list becomes an empty one. The numeric test uses `Long.parseLong` inside a try, so the rule is "whatever parses as a long". That is at least as wide as anything the comparator probably accepts for ids the size of "100100". I still need to check that the comparator does not use a narrower integer type. If it does, the test should match it. Dropped entries are logged through `Logger.info`, in the same style as the existing "Config response" line, so a bad payload can be traced.

The other option is to catch `RuntimeException` next to `JSONException` and call `retryCheck`. I am rejecting that. One bad entry would then make the stage fail on every attempt and retry forever. That is worse than saving the good entries. Dropping only the offending items keeps the stage moving and keeps the saved list usable.

The "all" item moves into its own factory method with the same values as today: id "0", the same name, null pid, order -2, empty sign and `setMoreCount(false)`. The id becomes a private constant. The handler appends that item only when the cleaned list has no entry with id "0". If the server sends one, the server's version is kept and its name and order are saved as sent. That is the one case where the saved item differs from today's built-in one. The match is on the string "0", not the numeric value, so an id like "00" would not stop the built-in item from being added. That is acceptable, because the sort would still put both ahead of positive ids.

I am also adding a `response != null` check next to the state comparison. If `JsonUtils.fromJson` cannot map the object, it probably returns null, and that should go to the existing `retryCheck` branch instead of throwing. The `if(!data.isEmpty())` guard around the sort was always true, because the "all" item had just been appended. With the new code there is still always at least one "0" entry, so the guard can go.

The comment above the sort refers to the "added" item, which is no longer always added, and it needs to say that only numeric ids reach that point. The header comment also needs updating: it says every "1000" reply gets an added "all" entry, and it should now describe the filtering and the conditional "all" item. Callers see no change. The constructor signature, the `stage + 1` hand-off and the cache key all stay as they are. `ConfigItemIdComparator` still receives `this`.

Here are two concrete cases. Suppose the server sends ids "3", "abc", "3". Today the handler appends "0", and sorting probably throws on "abc", so nothing is saved and no retry happens. With the change, "abc" and the second "3" are dropped, "0" is appended, and the sorted list "0", "3" is saved before stage + 1 is requested. Now suppose the server sends state "1000" with no data and no entries. Today `data.add` throws on null. With the change, the list saved is just the built-in "all" item, and loading continues.

Tests should pin down several cases. A null data list should save one "0" entry and advance. Non-numeric, null and empty ids should be dropped. Duplicates should keep the first occurrence. A server-sent "0" should suppress the built-in one. A normal reply should still come out sorted as "0", "3", "100100". A null mapped response should end in `retryCheck`.

@@ -1,6 +1,7 @@
 /*
  * Handles one stage of the category configuration download for the splash activity. A "1000" reply
- * is mapped to a ConfigResponse and gets an added "all" entry with id "0" and order -2. The list
+ * is mapped to a ConfigResponse; entries with a missing, non-numeric or repeated id are dropped, and
+ * an "all" entry with id "0" and order -2 is added unless the reply already has one. The list
  * is sorted by numeric id, saved under this handler's cache key, and then the next stage is
  * requested. Any other outcome calls retryCheck.
  */
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigResponseHandler extends AsyncHttpResponseHandler {
 	private final int stage;
+	private static final String ALL_CATEGORY_ID = "0";
 	private final String cacheKey;
 	final TYSplashActivity activity;
 	
@@ -47,23 +52,17 @@
 				// Parsing with JSONObject first makes malformed text raise JSONException, which is
 				// caught below and retried, before the typed mapping runs.
 				ConfigResponse response = JsonUtils.fromJson(jsonObject.toString(), ConfigResponse.class);
-				if ("1000".equals(response.getState())) {
-					ArrayList<ConfigItem> data = response.getData();
+				if (response != null && "1000".equals(response.getState())) {
+					ArrayList<ConfigItem> data = sanitizeConfigs(response.getData());
 					
-					// Add "all" category
-					ConfigItem allItem = new ConfigItem();
-					allItem.setId("0");
-					allItem.setName("全部分类");
-					allItem.setPid(null);
-					allItem.setOrder(-2);
-					allItem.setSign("");
-					allItem.setMoreCount(false);
-					data.add(allItem);
+					// Add "all" category unless the server already sent one
+					if (!containsId(data, ALL_CATEGORY_ID)) {
+						data.add(createAllItem());
+					}
 
-					// Ids compare as numbers, so the added "0" item comes ahead of positive ids,
-					// e.g. "0", "3", "100100".
-					if(!data.isEmpty()) 
-						Collections.sort(data, new ConfigItemIdComparator(this));
+					// Ids compare as numbers, so the "0" item comes ahead of positive ids,
+					// e.g. "0", "3", "100100". Only ids that parse as numbers reach this point.
+					Collections.sort(data, new ConfigItemIdComparator(this));
 					
 					CategoryUtils.saveConfigs(cacheKey, data);
 					activity.loadClassify(stage + 1);
@@ -79,6 +78,62 @@
 		}
 	}
 	
+	/**
+	 * Copies the server list, dropping null entries, entries whose id is missing or not a
+	 * number, and later entries that repeat an id already kept. A null list gives an empty one.
+	 */
+	private ArrayList<ConfigItem> sanitizeConfigs(List<ConfigItem> items) {
+		ArrayList<ConfigItem> result = new ArrayList<ConfigItem>();
+		if (items == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (ConfigItem item : items) {
+			if (item == null || !isNumericId(item.getId())) {
+				Logger.info("", "Config item dropped, bad id: " + (item == null ? null : item.getId()));
+				continue;
+			}
+			if (!seenIds.add(item.getId())) {
+				Logger.info("", "Config item dropped, duplicate id: " + item.getId());
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	private static boolean isNumericId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean containsId(List<ConfigItem> items, String id) {
+		for (ConfigItem item : items) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static ConfigItem createAllItem() {
+		ConfigItem allItem = new ConfigItem();
+		allItem.setId(ALL_CATEGORY_ID);
+		allItem.setName("全部分类");
+		allItem.setPid(null);
+		allItem.setOrder(-2);
+		allItem.setSign("");
+		allItem.setMoreCount(false);
+		return allItem;
+	}
+	
 	@Override
 	public void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
